On the platform-coin recharge screen, the highlighted preset and the amount that will be ordered can disagree. If the user types 20 while preset 10 is checked, 10 stays highlighted and tapping it does nothing. If the user types 0, the previously selected amount stays active behind it.

The highlight should always match the amount to be ordered: a typed amount highlights only an equal preset, and a preset tap always takes effect. Emptying the box should return to the last tapped preset. A typed 0 should select nothing, and ordering should then say that the amount must be above 0.

The screen has two ways to pick an amount, the preset list and the input box, and both end up in `selectedMoney`. The trouble is that the `isCheck` flag on each `RechargeMoneyEntity` does two jobs at present. It is the highlight the user sees, and it is also the memory of which preset to return to when the box is emptied. Those two meanings separate as soon as the user types something.

The input callback shows this directly. After `checkInputMoney` accepts the text, it passes the typed amount to `updateSelectedMoney` and leaves every `isCheck` alone. It has to, because the loop that runs when the text is empty searches for the checked entity in order to restore its amount. The result is that a preset stays highlighted while a different amount is selected.

The click command then makes this worse. It ignores a tap when `entity.isCheck` is already true, on the assumption that a checked preset is the current selection. Suppose preset "10" is checked and the user types "20". `selectedMoney` becomes "20" and preset "10" is still checked. A tap on "10" fails the `!entity.isCheck` test, so the input is not cleared and `selectedMoney` stays "20". The user has to empty the box or go through another preset to get back to 10.

Zero is a second route to the same kind of mismatch. For the text "0", `checkInputMoney` enters the `startsWith("0")` branch, writes "0" back and returns false. The callback returns at that point, before `updateSelectedMoney` runs. Whether or not the write fires the callback again, the text is still "0" and takes the same branch. If preset "10" was selected before, the box reads 0 while `selectedMoney` is still "10", and `createOrderCommand` sees a non-empty amount and goes on to its order branch.

The fix is to separate the two meanings. I keep the last tapped preset in its own private property, `tappedPreset`, and let `isCheck` describe only what is currently selected. Typing never touches `tappedPreset`, so emptying the box has something reliable to return to even though the highlight has moved or disappeared in the meantime.

I considered a smaller fix, which is to drop the `isCheck` guard from the click command and leave the rest alone. That would make the tap work, but the wrong preset would still be highlighted while an amount is being typed. Unchecking everything on typing without remembering the preset is no better, because the restore loop would then find nothing and emptying the box would leave no selection. The separate reference is the least state that supports both behaviours.

With that in place, all selection changes can go through one function, `applySelection`, which takes the preset to highlight, or null, together with the amount. It sets `isCheck` on every entity by identity and then calls `updateSelectedMoney`. A preset tap, a typed amount, an emptied box and `clearSelection` all use it, so the highlight and the amount cannot be set separately by accident. The initial selection of the first preset uses the same path as a tap, which means `tappedPreset` is filled from the start.

For typed text, `applyInputMoney` distinguishes three cases. Empty text goes back to `tappedPreset`, "0" selects nothing, and any other amount is selected together with the preset whose `rechargeMoney` equals it, if there is one. Typing "20" therefore unchecks "10" and selects "20", and a tap on "10" then clears the box and selects "10". Typing "50" moves the highlight to the "50" preset. While someone types "100", the "10" preset is highlighted for a moment at the second digit, which is correct because 10 is the amount at that point.

Matching a typed amount to a preset creates one new edge in the click command. If "50" is highlighted only because it was typed, a tap on it should still count, otherwise emptying the box later would return to the older preset. The guard therefore also lets a tap through when the entity is not `tappedPreset`. A tap on the preset that is both checked and remembered still does nothing, because the amount is already right.

`selectPreset` stores `tappedPreset` before it clears `inputMoney`, and that order matters. Clearing a non-empty box fires the callback, which now restores `tappedPreset`. If the old value were still there, the previous preset would be selected for an instant. With the new value stored first, the callback and the explicit `applySelection` call after it produce the same state. That explicit call is still needed for the case where the box is already empty and the callback does not fire.

`checkInputMoney` needs a clearer rule for when it rewrites the text. I compute the corrected text once, as the number limited to 10000 and converted back to a string, and write it only if it differs from what is in the box. "05" becomes "5" and "25000" becomes "10000", as they do now. "0" equals its own corrected form, so the function returns true and the callback can process it. Text that `toBigInteger` cannot parse still throws, which I leave as it is because the function already expects numeric input.

Once "0" selects nothing, `createOrderCommand` would reach its existing message asking the user to choose an amount first. That is confusing when the box visibly contains a number, so a box reading "0" gets its own toast saying that the amount must be greater than 0. The existing message remains for the case where nothing is selected and the box does not read "0".

`clearSelection` is public, so its contract should hold. Today, emptying the box after calling it leaves no amount selected, because no entity is checked. To keep that, it also has to forget `tappedPreset`. `MinePlatformCoinActivity` is built on this ViewModel and the data binding classes hold it, so I keep every public name and signature. The item layout probably observes `isCheck`, since the tap path already relies on changing it, but that is worth confirming on the screen.

Tests should pin down the sequences more than the single calls. With "10" selected by default, typing "20" must leave no preset checked, and tapping "10" must then give an empty box and `selectedMoney` "10". Typing "50", tapping "50", typing "20" and emptying the box must return to "50", whereas without the tap it must return to "10". Typing "0" must leave `selectedMoney` empty with nothing checked, and "05" and "25000" must settle on "5" and "10000". A last case should call `clearSelection` while an amount is typed, empty the box, and check that nothing is selected.

@@ -4,9 +4,9 @@
  * applied, in moneyText. resetData loads the platform config, from which the discount rate for the
  * amount labels is derived, and also refreshes the user summary and user info. createOrderCommand
  * sends the order, routes a few error statuses to dialogs, and on success hands the view a Base64
- * payment payload through uiChangeObservable. The preset list and the input box share the
- * selection: tapping a preset clears the input, and clearing the input falls back to the checked
- * preset.
+ * payment payload through uiChangeObservable. The preset list and the input box share one
+ * selection: tapping a preset clears the input, a typed amount checks only the preset with the
+ * same amount, and clearing the input falls back to the preset tapped last.
  */
 package com.evretro.module_mine.ui.platformcoin
 
@@ -89,10 +89,17 @@
     )
 
     /**
-     * Typed amount; the callback in init clamps it and mirrors it into selectedMoney. It starts as
+     * Typed amount; the callback in init corrects it and derives the selection from it. It starts as
      * "" so the !! reads in the callback and in checkInputMoney find a value.
      */
     val inputMoney: ObservableField<String> = ObservableField("")
+
+    /**
+     * The preset tapped last, or the default one before any tap. Typing an amount does not change
+     * it, so emptying the input box can return to it even though isCheck has moved on. It is null
+     * after clearSelection, until the next tap.
+     */
+    private var tappedPreset: RechargeMoneyEntity? = null
 
     /**
      * 选中好的档位或输入的金额
@@ -132,16 +139,13 @@
         setBackgroundColor(Utils.getColor3(R.color.transparent))
         user.set(model.getUser())
 
-        // A tap on an already checked preset does nothing. Otherwise the input is cleared first,
-        // which fires the input callback, then every preset is unchecked and the tapped one's
-        // amount becomes selectedMoney.
+        // A tap does nothing only when the preset is checked and is also the one tapped last. A
+        // preset that is checked because the typed amount equals it still accepts the tap, which
+        // makes it the preset to return to when the input is emptied.
         rechargeMoneyItemBinding.bindExtra(BR.onClicklistener, BindingCommand<RechargeMoneyEntity> { entity ->
-            if (!entity.isCheck) {
-                inputMoney.set("")
+            if (!entity.isCheck || entity !== tappedPreset) {
+                selectPreset(entity)
                 uiChangeObservable.hideKeyboardEvent.call()
-                clearSelection()
-                entity.isCheck = true
-                updateSelectedMoney(entity.rechargeMoney)
             }
         })
 
@@ -152,20 +156,7 @@
                 if (!checkInputMoney()) {
                     return
                 }
-                val money = inputMoney.get()
-                updateSelectedMoney(money!!)
-                // Typing an amount does not uncheck the preset, so emptying the box lets the
-                // checked preset's amount come back as selectedMoney.
-                if (money.isNullOrEmpty()) {
-                    //输入金额被清空，恢复已选择的档位金额
-                    for (entity in rechargeMoneyList) {
-                        if (entity.isCheck) {
-                            //找到已选择的item
-                            updateSelectedMoney(entity.rechargeMoney)
-                            break
-                        }
-                    }
-                }
+                applyInputMoney(inputMoney.get()!!)
             }
         })
 
@@ -176,8 +167,7 @@
         rechargeMoneyList.add(RechargeMoneyEntity("500", "500"))
         rechargeMoneyList.add(RechargeMoneyEntity("1000", "1000"))
         //默认选择第一项
-        rechargeMoneyList[0].isCheck = true
-        updateSelectedMoney(rechargeMoneyList[0].rechargeMoney)
+        selectPreset(rechargeMoneyList[0])
         // The network results arrive later; until then exchangeRate is "" and amounts show
         // unchanged.
         resetData()
@@ -265,14 +255,51 @@
     }
 
     /**
-     * Unchecks every preset and empties selectedMoney and moneyText. A caller that wants a new
-     * selection sets it afterward.
+     * Unchecks every preset and empties selectedMoney and moneyText. The preset tapped last is
+     * forgotten too, so emptying the input box afterward selects nothing.
      */
     fun clearSelection() {
+        tappedPreset = null
+        applySelection(null, "")
+    }
+
+    /**
+     * Makes a preset the selection and empties the input box. tappedPreset is stored first,
+     * because emptying a filled box fires the input callback, which returns to tappedPreset. The
+     * explicit applySelection covers the case where the box is already empty.
+     */
+    private fun selectPreset(entity: RechargeMoneyEntity) {
+        tappedPreset = entity
+        inputMoney.set("")
+        applySelection(entity, entity.rechargeMoney)
+    }
+
+    /**
+     * Derives the selection from a text that checkInputMoney has accepted.
+     */
+    private fun applyInputMoney(money: String) {
+        when (money) {
+            //输入金额被清空，恢复最近点击的档位
+            "" -> applySelection(tappedPreset, tappedPreset?.rechargeMoney ?: "")
+            //金额为0，不选中任何档位
+            "0" -> applySelection(null, "")
+            //输入金额与某个档位相同时，选中该档位
+            else -> applySelection(
+                rechargeMoneyList.firstOrNull { it.rechargeMoney == money },
+                money
+            )
+        }
+    }
+
+    /**
+     * Sets the checked preset and the selected amount together, so the highlight always matches
+     * the amount to be ordered. With a null preset every preset is unchecked.
+     */
+    private fun applySelection(preset: RechargeMoneyEntity?, money: String) {
         for (entity in rechargeMoneyList) {
-            entity.isCheck = false
-        }
-        updateSelectedMoney("")
+            entity.isCheck = entity === preset
+        }
+        updateSelectedMoney(money)
     }
 
     /**
@@ -284,17 +311,13 @@
         if (text.isEmpty()) {
             return true
         }
-        // toBigInteger throws on text that is not digits, so input must be numeric. Values above Int are capped.
-        val number: Int = text.toBigInteger().min(Int.MAX_VALUE.toBigInteger()).toInt()
-        //如果第一个是0，去除0
-        if (text.startsWith("0")) {
-            inputMoney.set(number.toString())
-            return false
-        }
-        // Amounts above 10000 are replaced by "10000", e.g. "25000" becomes "10000", and so does
-        // anything capped at Int.MAX_VALUE.
-        if (number > 10000) {
-            inputMoney.set("10000")
+        // toBigInteger throws on text that is not digits, so input must be numeric.
+        //去除开头的0，并且金额最大为10000
+        // For example, "05" becomes "5" and "25000" becomes "10000". A single "0" is already in
+        // its corrected form, so it is accepted here and selects nothing.
+        val corrected = text.toBigInteger().min(10000.toBigInteger()).toString()
+        if (corrected != text) {
+            inputMoney.set(corrected)
             return false
         }
         return true
@@ -357,7 +380,9 @@
     }
 
     var createOrderCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (this.selectedMoney.isEmpty()) {
+        if (inputMoney.get() == "0") {
+            ToastUtils.showShort("充值金额必须大于0")
+        } else if (this.selectedMoney.isEmpty()) {
             ToastUtils.showShort("请先选择充值金额")
         } else {
             // selectedMoney holds whole units from a preset or from the digit-only input. It is
